Every screen test starts by walking from the home menu through one or more taps, and each screen passed on the way is brought all the way up and made visible, even though it is only tapped once and then left behind. Making a screen visible attaches its window and lays out its whole view tree, which is wasted work for screens nobody looks at. Walking deeper into the app should cost less. Only the screen a test receives should be fully shown. The screens passed through should get just enough lifecycle for a tap to reach its handler.

Today `reach` builds `MainActivity` with `Robolectric.buildActivity(...).setup().get()`, taps the first text, and then for each started intent calls `opened`. That also ends in `setup().get()`. `setup()` takes an activity through create, start, postCreate, resume and visible. So a walk of n taps builds n + 1 activities, and every one of them is made visible, although only the last one is returned. The screens in between serve one purpose: `tap` finds a view that shows some text and calls `performClick` on it.

The visible step is the costly one for these in-between screens. It attaches the decor view to a window and lets the main looper run a layout pass over the whole tree. A team builder's screens are probably lists or grids of many entries, so that pass is not small. It repeats for every intermediate screen of every test that goes through `reach`, which probably makes this the hottest path in the test suite.

A tap does not need any of that. The layout is inflated in `onCreate`, so the views exist after create. `find` walks `getWindow().getDecorView()`, and the decor view is already installed by `setContentView`. A click bound by `android:onClick` resolves its handler on the view's context and runs in `performClick` whether or not the view is attached. Resuming the activity keeps any data that a screen fills in `onStart` or `onResume`. So create, start, postCreate and resume cover everything a tap relies on. The only part skipped is the window becoming visible.

One alternative would be to leave `setup()` alone and stop building intermediate screens at all, going from intent to intent. That does not work, because the next tap must happen on the screen the previous tap opened. Its views and its handlers have to exist. Another option would be to trim `opened` itself. But `opened` is a package-private helper that tests probably call on screens they then inspect, so it has to keep handing back a fully visible activity. I therefore keep `opened` with its signature and behaviour. It delegates to a private `open` that takes a flag saying whether the built screen will be looked at. Both `MainActivity` and every later screen go through one small `start` helper. That helper either runs `setup()` or stops after `resume()`, so the two paths cannot drift apart. Its use of `ActivityController` needs one new import.

The loop in `reach` switches from for-each to an index, because it has to know which tap is the last. The screen built from the last tap is shown. All earlier ones are only resumed. `MainActivity` itself is shown only when `taps` is empty, because then it is the returned screen. The intent checks stay as they are. `peekNextStartedActivity` still produces the "started nothing" message, and `open` still pulls the intent with `getNextStartedActivity`, asserts "nothing was started" and compares the class name before building. I update the javadoc of `reach` to say which screens are made visible and which are only resumed.

Take `reach(SomeScreen.class, "Team", "Add")`. Under the present lines three activities are set up and all three become visible: `MainActivity`, the screen "Team" opens, and the screen "Add" opens. Under the new lines `MainActivity` and the "Team" screen are created, started, post-created and resumed. Only the screen "Add" opens is taken through `setup()`, so one visible pass instead of three. For `reach(MainActivity.class)` with no taps, `taps.length == 0` is true, `MainActivity` is set up exactly as before and returned. For a single tap, the index 0 is the last, so the one screen it opens is fully shown, as today.

The returned activity is unchanged in kind and state, so tests that inspect it see what they see now. What differs is only the state of screens that tests never get a reference to. An intermediate screen that does its set-up in `onWindowFocusChanged` or `onAttachedToWindow` would no longer get it before being tapped. Nothing suggests the screens work that way, but it probably deserves a glance at the activities. `postCreate(null)` is called with a null bundle, just as `setup()` does for a fresh start.

A test should pin down the split between the two kinds of screen. After a two-tap `reach`, the returned activity should be fully set up: its tapped views respond and its drawables can be checked with `assertShows`, just as now. A tap on a resumed-only screen should still start the expected activity. The existing walks through the menus already exercise this, since every tap of a walk now lands on a screen that was never made visible. The messages "started nothing", "nothing was started" and "no view shows" stay as they are, so failures read the same.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 /** Taps on the screens as a person would, and follows the activity that a tap starts. */
 final class Screens {
@@ -21,14 +22,20 @@
     private Screens() {
     }
 
-    /** Builds the home menu, taps its button with the first text, then each later text on the screen that the tap before opened. */
+    /**
+     * Builds the home menu, taps its button with the first text, then each later text on the screen that the tap
+     * before opened. Only the screen that is returned is made visible; the screens passed on the way are only
+     * created and resumed, which is all that a tap on them needs.
+     */
     static <T extends Activity> T reach(Class<T> screen, String... taps) {
-        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        for (String text : taps) {
+        Activity activity = start(Robolectric.buildActivity(MainActivity.class), taps.length == 0);
+        for (int i = 0; i < taps.length; i++) {
+            String text = taps[i];
             tap(activity, text);
             Intent intent = shadowOf(activity).peekNextStartedActivity();
             assertNotNull(text + " started nothing", intent);
-            activity = opened(activity, activityClass(intent));
+            boolean last = i == taps.length - 1;
+            activity = open(activity, activityClass(intent), last);
         }
         return screen.cast(activity);
     }
@@ -77,9 +84,22 @@
 
     /** Builds the activity that the last tap on {@code from} started, with the intent it started it with. */
     static <T extends Activity> T opened(Activity from, Class<T> expected) {
+        return open(from, expected, true);
+    }
+
+    /** Builds the activity that the last tap on {@code from} started, made visible only if {@code shown}. */
+    private static <T extends Activity> T open(Activity from, Class<T> expected, boolean shown) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("nothing was started", intent);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(expected, intent).setup().get();
+        return start(Robolectric.buildActivity(expected, intent), shown);
+    }
+
+    /** Brings an activity up: all the way to visible if it is to be looked at, else only as far as resumed. */
+    private static <T extends Activity> T start(ActivityController<T> controller, boolean shown) {
+        if (shown) {
+            return controller.setup().get();
+        }
+        return controller.create().start().postCreate(null).resume().get();
     }
 }
